Presenter events sent while the ad core is still starting have no effect, because the adapter only begins listening once the start succeeds. An ad requested in that window never loads, and an ad requested after the start has finally failed gets no answer at all.

Requests made during the start should take effect once the core is ready, without loading an ad that a newer ad or an idle request has replaced. After a final failure, each new ad request should get the usual load error. Each event should be handled once, even if the core reports success repeatedly.

The adapter listens to `presenterEvents` only from `subscribeToPresenterEvents`, and that function is called in two places: the branch of `initCore` that finds the core already set up, and the success branch of `onInitResult`. Between construction and the success callback nothing is subscribed. The comment on `presenterEvents` says so itself: events are handled only after that function runs, which needs a started core.

The window is not necessarily short. A failed start is retried while `initAttempts` is below `MAX_INIT_ATTEMPT_COUNT`, which is 3, so it can span three attempts. The subject made with `c.create` probably keeps nothing for late subscribers, so an event sent in that window is simply gone. The presenter is not told, and from its side the ad has been requested and is on its way.

Final failure has a similar gap. When the third attempt fails, `onInitResult` emits one load error and never subscribes. If that error goes out before the presenter asks for an ad, a later `ShowAd` produces neither an ad nor an error, and a player waiting for either one waits for nothing.

There is a third weakness in the same lines. Every success report calls `subscribeToPresenterEvents` again, with no check that a subscription already exists. If the core reports success to an adapter that has already taken it over, there are two subscriptions and each presenter event is handled twice, so one `ShowAd` would load its creative twice.

All three come from using the subscription itself as the record of whether the core is ready. I want to separate the two: subscribe exactly once, in the `init` block before `initCore`, and keep the core's progress in a `coreState` of `STARTING`, `READY` or `FAILED`. An incoming event is then held, handled or rejected according to that state.

Threading decides the shape of the solution. Presenter events are handled on the computation scheduler, while the start result arrives on whatever thread the core calls back on. The obvious approach is to guard the state with a lock and replay held events straight from the success callback. That would run core calls inside the core's own callback, and a new event on the computation scheduler could overtake the replay. Holding the lock during those calls would close that race, but at the price of blocking on outside code.

Instead I send both kinds of input through one internal subject, `signals`, which is observed on the computation scheduler. A presenter event becomes `Signal.PresenterEvent`, and the outcome of the start becomes `Signal.CoreStarted` or `Signal.CoreStartFailed`. They are handled one at a time in one order, so `coreState` and `heldEvents` need no lock. Senders can be on different threads, so `sendSignal` synchronizes around `onNext`; with a real scheduler that covers little more than queueing the value.

Replaying everything that arrived would be wrong, because some of it is out of date by the time the core is ready. An `Idle` clears whatever was held before it, since the presenter no longer wants that ad. A `ShowAd` removes an earlier `ShowAd` and any earlier `PlayerStateChange`, but leaves an `Idle` in front of it, so the core still goes idle before it loads. A `PlayerStateChange` replaces only the previous one. At most three events are held, in arrival order. I considered dropping ads that were held too long, but nothing in these lines gives the current stream position, so the adapter relies on the presenter sending `Idle` or a newer ad.

Take a `ShowAd` for creative "A", then a `ShowAd` for creative "B", both sent during attempt 1, which then succeeds. At present neither reaches `handlePresenterEvent`. With the new behaviour "A" is held, "B" replaces it, and `onCoreStarted` sets `READY` and handles only "B". If an `Idle` follows "B", the held list contains just that `Idle`, and the core is told to go idle without loading anything.

Now take three failed attempts with "A" held. `onInitResult` sends `CoreStartFailed` first and then emits the load error with its existing text. The held ad is dropped without an error of its own, because the general error follows the request and already answers it. A `ShowAd` for "B" sent later finds `FAILED` and gets its own load error with the same text, where today it gets silence. The order matters: if the error went out before the signal, an ad arriving between the two would be held and then dropped with nothing after it. An ad that lands between the signal and the error may see two errors, which I accept over none.

The state changes also have to survive odd callback orders. A second `CoreStarted` finds nothing held and does nothing more. A success after `FAILED` still moves the adapter to `READY`, in keeping with today's behaviour of subscribing on any success. A failure reported after the core was ready must not switch the adapter off, since today's subscription would stay alive in that case, so `onCoreStartFailed` returns early when the state is `READY`. The load error from `onInitResult` still goes out.

`release` disposes both subscriptions, so held events are not replayed after it. They do keep a strong reference to the views they carry for as long as the adapter itself is reachable. I leave the list alone there because clearing it from the caller's thread would break the rule that only the computation scheduler touches it. Construction needs no new argument, so `InteractiveAdsOverlayPresenterFactory` keeps creating the adapter as it does now. The load-time measurement needs no change either: it times the core call, so waiting for the start does not count as a slow load.

Initialization order needs care. The `init` block now uses `signals` as well as the fields its comment already lists, so `signals`, `coreState` and `heldEvents` all have to be declared above it. That comment should name them, because moving one below the block would break construction.

A test should use a fake core and a scheduler it can advance. It should pin down that a `ShowAd` sent before success loads once after it, that only the newer of two loads, and that an `Idle` cancels a held ad. It should also check that a `ShowAd` after the third failure emits a load error, that two success callbacks still give one load per `ShowAd`, and that releasing during the start loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges the ad core and its web view to the player's ad stream. On construction it starts the
- * core or takes it over, retrying a failed start, and only after the start succeeds does it
- * subscribe to presenter events. Those events drive the core (idle, load a creative into a view,
+ * core or takes it over, retrying a failed start. It listens to presenter events from the
+ * beginning: those that arrive during the start are held and replayed once the core is ready, and
+ * after a final failure each ShowAd is answered with a load error.
+ * Those events drive the core (idle, load a creative into a view,
  * present the overlay), while the core's callbacks become AdEvents on adEvents, which the
  * presenter reads. Each ShowAd sets creative and adMetaData, and later callbacks read them back,
  * so a callback that arrives before any ShowAd finds them null. release ends the subscriptions and
@@ -53,6 +55,16 @@
      * OnScreenRotation event.
      */
     private var micrositeOpen = false
+    /**
+     * How far the core's start has come, as seen by the presenter-event handling. Used only while
+     * handling signals, which happens one at a time, so it needs no lock.
+     */
+    private var coreState = CoreState.STARTING
+    /**
+     * Presenter events that arrived while the core was starting, in arrival order. Holds at most
+     * one Idle, one ShowAd and one PlayerStateChange. Same threading as coreState.
+     */
+    private val heldEvents = mutableListOf<BrightLinePresenterEvent>()
 
     // BrightLine fields
     private var creative: String? = null
@@ -68,8 +80,14 @@
     private val disposables = b()
 
     /**
-     * Presenter events are handled only after subscribeToPresenterEvents runs, which needs a
-     * started core.
+     * Carries presenter events and the outcome of the core's start in one order. Send to it only
+     * through sendSignal.
+     */
+    private val signals = c.create<Signal>()
+
+    /**
+     * Every presenter event is forwarded to signals; coreState decides there whether it is held,
+     * handled or rejected.
      */
     private val presenterEvents =
         c.create<BrightLinePresenterEvent>()
@@ -102,7 +120,7 @@
             // come here.
             blCore.a_4 = null
             blCore.a_4 = WeakReference(coreListener)
-            subscribeToPresenterEvents()
+            sendSignal(Signal.CoreStarted)
         }
     }
 
@@ -231,21 +249,24 @@
 
     /**
      * Kotlin runs initializers and init blocks in source order, so this block sits after
-     * coreListener, presenterEvents and disposables; placed above them, initCore would get unset
-     * fields.
+     * coreListener, presenterEvents, signals, coreState, heldEvents and disposables; placed above
+     * them, it would get unset fields. Subscribing comes first, so the outcome of the start is
+     * never missed.
      */
     init {
+        subscribeToPresenterEvents()
         initCore()
     }
 
     /**
-     * Success subscribes to presenter events. Failure retries while initAttempts is below 3:
-     * attempts 1 and 2 fail and retry, and attempt 3 fails and emits a load error.
+     * Success replays the held presenter events. Failure retries while initAttempts is below 3:
+     * attempts 1 and 2 fail and retry, and attempt 3 fails, drops the held events and emits a load
+     * error.
      */
     private fun onInitResult(wasSuccessful: Boolean) {
         if (wasSuccessful) {
             initialized = true
-            subscribeToPresenterEvents()
+            sendSignal(Signal.CoreStarted)
         } else {
             if (initAttempts < MAX_INIT_ATTEMPT_COUNT) {
                 // The failed attempt may have left this adapter's listener on the core.
@@ -253,20 +274,104 @@
                 initCore()
             } else {
                 Timber.d("Max limit reached to init BLCore")
-                emitError("Failed to Initialize the BLCore")
-            }
-        }
-    }
-
+                // The signal goes first: an ad held up to here is dropped and answered by the error
+                // below, and an ad that comes later gets an error of its own.
+                sendSignal(Signal.CoreStartFailed)
+                emitError(CORE_START_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Called once, before the core is started.
+     */
     private fun subscribeToPresenterEvents() {
-        // Events are handled on the computation scheduler; errors are only logged.
-        presenterEvents
+        // Signals are handled on the computation scheduler; errors are only logged.
+        signals
             .observeOn(schedulerProvider.computation())
             .subscribe(
-                { handlePresenterEvent(it) },
+                { handleSignal(it) },
                 { logPresenterError(it) }
             )
             .addTo(disposables)
+        presenterEvents
+            .subscribe(
+                { sendSignal(Signal.PresenterEvent(it)) },
+                { logPresenterError(it) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * The presenter and the core can call in on different threads, and a subject must not get
+     * overlapping onNext calls.
+     */
+    private fun sendSignal(signal: Signal) {
+        synchronized(signals) {
+            signals.onNext(signal)
+        }
+    }
+
+    private fun handleSignal(signal: Signal) {
+        when (signal) {
+            is Signal.PresenterEvent -> onPresenterEvent(signal.event)
+            is Signal.CoreStarted -> onCoreStarted()
+            is Signal.CoreStartFailed -> onCoreStartFailed()
+        }
+    }
+
+    private fun onPresenterEvent(event: BrightLinePresenterEvent) {
+        when (coreState) {
+            CoreState.STARTING -> holdPresenterEvent(event)
+            CoreState.READY -> handlePresenterEvent(event)
+            CoreState.FAILED -> rejectPresenterEvent(event)
+        }
+    }
+
+    /**
+     * Keeps the event for the replay and drops the held events that it makes out of date.
+     */
+    private fun holdPresenterEvent(event: BrightLinePresenterEvent) {
+        when (event) {
+            // Whatever was asked for before is no longer wanted.
+            is BrightLinePresenterEvent.Idle -> heldEvents.clear()
+            // The newest ad wins, but an Idle before it still runs first.
+            is BrightLinePresenterEvent.ShowAd ->
+                heldEvents.removeAll { it !is BrightLinePresenterEvent.Idle }
+            is BrightLinePresenterEvent.PlayerStateChange ->
+                heldEvents.removeAll { it is BrightLinePresenterEvent.PlayerStateChange }
+        }
+        heldEvents.add(event)
+        Timber.d("Core is starting, presenter events held: ${heldEvents.size}")
+    }
+
+    /**
+     * A repeated success finds nothing held and changes nothing.
+     */
+    private fun onCoreStarted() {
+        coreState = CoreState.READY
+        val eventsToReplay = heldEvents.toList()
+        heldEvents.clear()
+        eventsToReplay.forEach { handlePresenterEvent(it) }
+    }
+
+    private fun onCoreStartFailed() {
+        // A failure reported after a successful start doesn't stop the event handling.
+        if (coreState == CoreState.READY) return
+        coreState = CoreState.FAILED
+        // onInitResult emits the load error that answers a held ad.
+        heldEvents.clear()
+    }
+
+    /**
+     * Without a core only an ad request needs an answer; there is nothing to idle or to present.
+     */
+    private fun rejectPresenterEvent(event: BrightLinePresenterEvent) {
+        if (event is BrightLinePresenterEvent.ShowAd) {
+            emitError(CORE_START_FAILED_MESSAGE)
+        } else {
+            Timber.d("Core did not start, presenter event ignored")
+        }
     }
 
     private fun logPresenterError(e: Throwable) {
@@ -274,8 +379,9 @@
     }
 
     private fun handlePresenterEvent(event: BrightLinePresenterEvent) {
-        // ShowAd stores creative and metadata before the core is called with the view, so the
-        // callbacks during loading can read them. That call is timed and passed to reportLoadTime.
+        // Runs only when the core is ready. ShowAd stores creative and metadata before the core is
+        // called with the view, so the callbacks during loading can read them. That call is timed
+        // and passed to reportLoadTime; time spent held during the start doesn't count.
         when (event) {
             is BrightLinePresenterEvent.Idle -> {
                 blCore.l()
@@ -361,8 +467,8 @@
     }
 
     /**
-     * Ends the presenter-event subscriptions, takes this adapter's listener off the core and
-     * removes the web view's key listeners.
+     * Ends the presenter-event subscriptions, so events still held are not replayed, takes this
+     * adapter's listener off the core and removes the web view's key listeners.
      */
     override fun release() {
         disposables.dispose()
@@ -381,8 +487,23 @@
         )
     }
 
+    /**
+     * STARTING lasts through the retries; FAILED means that the last attempt failed.
+     */
+    private enum class CoreState { STARTING, READY, FAILED }
+
+    /**
+     * Everything that the presenter-event handling reacts to.
+     */
+    private sealed class Signal {
+        class PresenterEvent(val event: BrightLinePresenterEvent) : Signal()
+        object CoreStarted : Signal()
+        object CoreStartFailed : Signal()
+    }
+
     companion object {
         private const val MAX_INIT_ATTEMPT_COUNT = 3
+        private const val CORE_START_FAILED_MESSAGE = "Failed to Initialize the BLCore"
         private const val BRIGHTLINE_MAX_LOAD_TIME = 500L
         private const val BLCORE_CUSTOM_EVENT_EMAIL_PATTERN = "blConversionEmail"
         private const val BLCORE_URL_WITH_OVERLAY = "https://services.branelio.tv/api/v2/config/1018"
